Syncing starred contacts depends entirely on the server answering. If the connection drops, or either the group request or the member request gets no complete reply, the screen's loading state never ends and the user cannot tell that anything went wrong.

After fifteen seconds without a reply packet, the screen should give up waiting, show the contacts held locally, briefly tell the user that the update timed out, and end loading. A slow reply that keeps delivering packets must not be cut off, and a reply arriving late should still be applied. Nothing should fire once the screen stops listening.

The sync is a conversation with no deadline. getStaffStarClassIdListServer builds the group request, hands it to the TCP manager and returns. Everything after that happens in onReceive, and only if a type 319 or type 320 broadcast turns up. Nothing in this class notices when one does not.

That matters because loading is ended from inside the reply handling. In the type 319 branch, star.onLoadComplete() is reached only when the parser has returned 1 and getClassIdListTemp() is empty. When that list is not empty, the code sends a second request and leaves loading running until a type 320 reply completes. So there are two separate points where silence leaves the screen waiting forever, plus the case where a reply starts and its last packet is lost.

Take the plainest input: the group request goes out and no broadcast ever comes back. Under the present lines onReceive never runs, so onLoadComplete is never called from here, however long the user waits. Under the new lines the wait starts just before the data is sent, and 15000 milliseconds later onSyncTimeout reloads the local contacts, shows a short message and calls onLoadComplete.

I first consider a single fixed deadline for the whole sync, and reject it. A reply can span several packets: the parser returns something other than 1 until the last one, and the ids pile up in tempClassIdList in the meantime. Suppose three packets of a type 319 reply arrive 10, 20 and 30 seconds after the request. A fixed 15 second limit would give up between the first and the second, although the server is plainly still talking. What should be limited is silence, not total duration.

So every parsed packet calls extendSyncTimer, which starts the fifteen seconds again. In that example the deadline moves from 15 to 25 and then to 35 seconds, and the last packet at 30 gets in. The member request is a new question to the server, so it starts a fresh wait through startSyncTimer instead of living on whatever the first round left over.

extendSyncTimer acts only while isSyncing is true. A packet can reach the receiver when this screen is waiting for nothing, either because the timeout has already passed or because some other part of the program may have asked. Restarting the clock in that case would raise a timeout message about a request the user no longer has open. Such a packet is still parsed and handled as it is today; it just does not begin a wait.

The ends need equal care. When the group reply needs no members, stopSyncTimer runs right before onLoadComplete. When the type 320 parser returns 1, it runs first thing inside that block. Without these calls a successful sync would be followed, up to fifteen seconds later, by a message claiming it had timed out. stopSyncTimer clears the flag and removes the pending task, and calling it with nothing pending does no harm.

On timeout I want the list redrawn, not merely the loading state ended. By the time the member request goes out, the manager has probably already been given the new group list while the views still show the old one, because that branch sends the request without calling addListItemView. Leaving it like that could pair old rows with new group positions. queryStaffStarInfoList, which the activity already calls for local data, appears to be the right way to bring the two back together, so onSyncTimeout uses it instead of repeating its steps.

The tempting extra step is to clear tempClassIdList when the wait runs out, and I decide against it. If the first half of a reply has been collected and the second half arrives late, clearing would leave a list holding only the late ids. The comment on the field says that list becomes the delete list, so a truncated one could prune the wrong groups. Keeping what has been collected lets a late packet complete the reply exactly as it does now. The cost is small: if the user asks again after half a reply, the ids of both attempts sit together until the next finished parse, and an id that has since gone from the server may survive one sync longer.

A late reply therefore still lands. If the final type 319 packet comes after the timeout and no members are needed, the list is redrawn and onLoadComplete is called a second time. I expect that to be harmless, since it probably only resets a loading indicator, but it should be checked in the activity. If members are needed, the request goes out with its own fifteen seconds, so a server that falls silent again produces a second message. That seems right, because a new request really has gone unanswered.

Threading is simple. The activity constructs this class, so the Handler created with the fields belongs to the main thread. A receiver registered in the ordinary way also has onReceive called there. The flag, the task and the manager are then touched from one thread only, and no locking is needed. A java.util.Timer would run its task on another thread and would have to be posted back before touching any view, so Handler is the better fit.

The pending task also holds a reference to the activity through this object, and it must not redraw a screen that has gone. unregisterReceiver is the point where the screen says it no longer wants replies, so the wait is dropped there, before the receiver is released. If the activity unregisters when it is merely paused and not when it is destroyed, a sync cut short that way would still leave loading running, as it does today. I think destruction is the likelier place, but it is worth confirming.

The message is a short Toast, because ending loading silently would look just like a successful update that changed nothing. Its text is written in Chinese, like the descriptions throughout this class. Fifteen seconds is a judgement: long enough for a slow mobile link to produce one packet, short enough that someone watching has not given up. It sits in SYNC_TIMEOUT so that it can be changed in one place.

A test should drive the main looper's clock. With no reply, nothing happens just before 15000 milliseconds, and at that point there is one reload, one message and one onLoadComplete. With an unfinished packet at 10 seconds, the timeout comes at 25. With a finished type 319 reply that needs members, a new full wait begins. After a finished type 320 reply, or after unregisterReceiver, advancing the clock produces nothing. One more case should deliver the rest of a split group reply after the timeout and check that the ids from both halves are used.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,6 +38,26 @@
 	 * list and is cleared.
 	 */
 	private ArrayList<Integer> tempClassIdList;
+	/**
+	 * Longest silence accepted from the server during a sync, in milliseconds. Each packet of an
+	 * unfinished reply starts the wait again.
+	 */
+	private static final long SYNC_TIMEOUT = 15000;
+	/**
+	 * Runs the timeout on the main thread, the same thread that calls the receiver.
+	 */
+	private Handler syncHandler = new Handler();
+	/**
+	 * True from sending a request until its reply is complete or the wait is given up.
+	 */
+	private boolean isSyncing = false;
+	private Runnable syncTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onSyncTimeout();
+		}
+	};
 
 	/**
 	 * 星标联系人逻辑构造
@@ -68,6 +90,8 @@
 	 * 注销广播
 	 */
 	public void unregisterReceiver(){
+		// No reply can arrive from here on, and a pending timeout must not redraw a closed screen.
+		stopSyncTimer();
 		star.unregisterReceiver(receiver);
 	}
 
@@ -77,6 +101,7 @@
 	public void getStaffStarClassIdListServer(){
 
 		byte[] data = jsonManager.getJsonGetStaffStarClassList();
+		startSyncTimer();
 		ta.getTcpManager().onAddSendData(true, data);
 	}
 
@@ -145,6 +170,51 @@
 	}
 
 	/**
+	 * 开始等待服务器回复，重复调用则重新计时
+	 */
+	private void startSyncTimer(){
+
+		isSyncing = true;
+		syncHandler.removeCallbacks(syncTimeoutTask);
+		syncHandler.postDelayed(syncTimeoutTask, SYNC_TIMEOUT);
+	}
+
+	/**
+	 * 收到一包回复后重新计时
+	 */
+	private void extendSyncTimer(){
+
+		// A packet that comes after the timeout, or that this screen did not ask for, must not
+		// begin a wait of its own.
+		if (isSyncing) {
+			startSyncTimer();
+		}
+	}
+
+	/**
+	 * 停止等待服务器回复
+	 */
+	private void stopSyncTimer(){
+
+		isSyncing = false;
+		syncHandler.removeCallbacks(syncTimeoutTask);
+	}
+
+	/**
+	 * 等待服务器回复超时，显示本地数据并结束加载
+	 */
+	private void onSyncTimeout(){
+
+		isSyncing = false;
+		// The first round may already have replaced the groups in the manager without a redraw, so
+		// the views are rebuilt from local data. The ids collected so far are kept, because the
+		// rest of a split reply may still arrive and needs them to be complete.
+		queryStaffStarInfoList();
+		Toast.makeText(star, "星标联系人更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		star.onLoadComplete();
+	}
+
+	/**
 	 * 内部广播接收器
 	 *
 	 */
@@ -165,6 +235,7 @@
 						// Nothing further happens unless the parser returns 1; any other value
 						// leaves the collected ids waiting for a later reply.
 						int is_finish_pkt = jsonManager.paserJsonGetStaffStarClassList(json, tempClassIdList);
+						extendSyncTimer();
 						if (is_finish_pkt == 1) {
 							if (tempClassIdList.size() > 0) {
 								// Builds a parenthesised id list, for example [3, 7, 9] gives
@@ -198,12 +269,15 @@
 							if(manager.getClassIdListTemp().size()>0){
 
 								byte[] data = jsonManager.getJsonGetStaffStarListByClass(manager.getClassIdListTemp());
+								// The second round gets a full wait of its own.
+								startSyncTimer();
 								ta.getTcpManager().onAddSendData(true, data);
 							}else{
 								manager.clearStaffIdList();
 								ta.getSQLiteHelper().queryStaffStarInfoList(star, ta.getUserInfo().getTeamId(), manager);
 								listItem.addListItemView();
 								star.showNotips(getStaffStarClassSize());
+								stopSyncTimer();
 								star.onLoadComplete();
 							}
 
@@ -211,7 +285,11 @@
 						break;
 					case 320:
 						is_finish_pkt = jsonManager.paserJsonGetStaffStarListByClass(json, manager);
+						extendSyncTimer();
 						if (is_finish_pkt == 1) {
+
+							// The last packet of the second round is in, so the sync is over.
+							stopSyncTimer();
 
 							// Contacts are re-read from the database after the stored temporary
 							// ids are deleted, and the temporary ids are cleared so the next reply
